The league team page response carries `current` and `pages`, but anyone loading more teams has to compare them by hand to know whether another page exists. It is easy to get that wrong. The page itself should answer whether more teams can be fetched and which page number to ask for next.

The bean is a plain holder of the paging fields the server returns for a league's teams: `offset`, `limit`, `total`, `size`, `pages` and `current`, plus the records and sort settings. Every member is a bare getter or setter, and nothing is derived from them. The team list is fetched with a `page` query parameter, and the fragment that shows joined teams receives this bean. Deciding whether to request the next page therefore means reading `getCurrent()` and `getPages()` and comparing them at the call site. That is exactly where an off-by-one such as `<=` against `<` slips in.

I want the bean to answer this itself, from the two fields it already holds. I will use `current < pages` to decide whether a next page exists, and current plus one as the next page number. When there is no next page, the next-page helper returns `current` unchanged, so a caller never builds a request for a page past `current`. I am deliberately not using `total`, `size` or `offsetCurrent`. Their relation to the page count is set by the server, and the class comment on `offsetCurrent` already says nothing here derives it. `pages` and `current` are the direct statement of the position. I am also avoiding a `get`-prefixed name for the next page, so it is not taken for one more bean property next to the real fields if the response is ever written back out.

Some examples:
- With `current` 1 and `pages` 3, another page exists and the next page is 2.
- With `current` 3 and `pages` 3, there is no next page and the helper returns 3.
- An empty league probably comes back with `pages` 0 and `current` 1. Then `1 < 0` is false, so no further request is suggested.
- A `current` larger than `pages` also yields false.

The header comment at the top of the class claims every field sits behind a plain getter and setter. It stays true, but it should also mention the two derived helpers so the description is complete. No existing accessor, field or `getItemType()` changes, so the API declaration and the fragment keep compiling as they do. A test should pin down these cases: 1 of 3, 3 of 3, 0 pages, and `current` beyond `pages`.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of SingleTeamBean records with paging fields, sort settings and a condition
- * string, each private behind a plain getter and setter. As a MultiItemEntity it reports type 0
- * for every instance, so it takes one view type in a multi-type list.
+ * string, each private behind a plain getter and setter. Two helpers derived from current and
+ * pages tell a caller whether another page exists and which page number to ask for next. As a
+ * MultiItemEntity it reports type 0 for every instance, so it takes one view type in a
+ * multi-type list.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -85,6 +87,20 @@
         return current;
     }
 
+    /**
+     * True when current is below pages, so another page of teams can be requested.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one, or current itself when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
